The splash screen only remembers that the user once agreed to the privacy terms, not which wording they agreed to. After that first acceptance the dialog never comes back by itself, so if the terms are rewritten, existing users carry on without seeing or accepting the new text. We need to be able to release revised terms and have everyone asked once more at their next launch, then left alone until the next revision. Agreements already stored must count for the present wording, so this release asks nobody again. A cleared agreement flag must still bring the dialog back.

The launch decision in init rests on one Boolean. It reads KEY_PRIVACY_AGREED, and if the value is true it calls start straight away; otherwise it shows PrivacyDialog. The confirm branch writes true under the same key and then calls start. Nothing in these lines records which wording the user accepted, so the stored value means "agreed to something, at some time". Once it is true, this check passes on every later launch for as long as the value stays there.

That is enough while the terms never change, but it leaves no way to release new ones. Suppose the dialog text is rewritten and a user who agreed last year updates the app. The read of privacy_agreed gives true, init calls start, and the user never meets the new text. The only way to ask again today would be to clear the flag or rename its key. Renaming would have to be repeated for each revision.

I therefore give the terms a revision number, PRIVACY_REVISION, and store one agreement per revision. The helper agreementKey maps a number to a preference key. Revision 1 maps to the existing privacy_agreed key, because that is the wording people have been accepting up to now. Later revisions get the number as a suffix, so revision 2 is stored under privacy_agreed_2. Publishing new terms then means changing the text and raising the constant by one. The text itself probably lives in PrivacyDialog or its resources, so the comment on the constant says that the two belong together.

The obvious alternative is a single integer holding the last accepted revision. I decide against it for two reasons. The preference helper is used here with Boolean for the agreement, and I would have to check how it returns a missing or stored Int before relying on it. An integer would also need a rule for installations that have only the old flag, whereas mapping revision 1 to the old key covers them without any migration. The cost is one small leftover Boolean for each past revision, which is negligible.

The plain flag keeps its meaning as the master switch. The check in hasAgreedToCurrentTerms requires both KEY_PRIVACY_AGREED and the key of the current revision to be true. Without the first condition, a later revision would introduce a fault: if some code removed privacy_agreed to make the app ask again, a leftover privacy_agreed_2 would still let the user through. Tests in the project set and remove that flag directly to control whether the dialog appears, and this keeps working while the constant is 1; at a higher value removing the flag still brings the dialog back, but setting it alone no longer skips the dialog.

Here are two inputs with their values. With privacy_agreed set to true and the constant at 1, the present check gives true and start runs; the new check reads the same key for both conditions, gets true twice, and start runs as well. Now take the same stored data after the constant has been raised to 2. The present code has no such notion and still starts, while the new check finds true under privacy_agreed but null under privacy_agreed_2. Comparing null with true gives false, so the dialog is shown. Confirming it writes privacy_agreed_2, and the next launch goes straight to start.

Saving moves into saveAgreement, which writes the revision key and then the plain flag. A fresh installation needs both, because the check needs both. At revision 1 the two writes hit the same key with the same value, which is redundant but harmless, and I prefer that to a special case. The call stays before start in the confirm branch, so the agreement is recorded before the next screen opens. Declining still leads to finish and stores nothing, so a user who refuses revised terms is asked again at the next launch.

One consequence deserves attention when the constant is first raised. A user who agreed to revision 1 and has not yet answered for revision 2 still has privacy_agreed set to true. Any other code that reads only that flag would treat this user as having agreed. That is correct for "has accepted some wording", which is what the comment on the key now says, but such readers still have to be checked at that point.

A test should pin down the present behaviour first: with the plain flag true the splash does not show the dialog, with the flag removed it does, and confirming sets the flag. For the new part, agreementKey(1) must equal KEY_PRIVACY_AGREED, since otherwise every existing user would be asked again, and agreementKey(2) must differ from it. I make agreementKey internal for that purpose, while the constant stays private because nothing outside needs it.

@@ -1,6 +1,7 @@
 /*
  * Routes the launch: init makes the status bar transparent, then either calls start at once or
- * first shows PrivacyDialog, whose confirm stores the agreement flag before start. start chooses
+ * first shows PrivacyDialog if the current revision of the privacy terms is not yet accepted.
+ * Confirming stores the agreement for that revision before start. start chooses
  * between the main and log-in screens from the two stored session values, then finishes the splash
  * in both cases.
  */
@@ -19,8 +20,9 @@
 import com.pelbetro.assetsmanage.widget.PrivacyDialog
 
 /**
- * The launcher. On the first run the user must accept the privacy terms (declining closes the
- * app). Then the session stored at log-in ("token" and "user_info") is restored into AppManager
+ * The launcher. On the first run, and again on the first run after the terms were revised, the
+ * user must accept the privacy terms (declining closes the app). Then the session stored at
+ * log-in ("token" and "user_info") is restored into AppManager
  * and the main screen opens; without one the log-in screen opens.
  */
 class SplashActivity : BaseActivity() {
@@ -37,15 +39,15 @@
 
     override fun init() {
         ImmersionBar.with(this).transparentStatusBar().init()
-        // Comparing with true treats a missing flag, read as null, as not yet agreed.
-        if (sharedPreference().get<Boolean>(this, KEY_PRIVACY_AGREED) == true) {
+        if (hasAgreedToCurrentTerms()) {
             start()
         } else {
             PrivacyDialog(this, object : PrivacyDialog.OnClickListener {
                 override fun onClick(dialog: PrivacyDialog, type: PrivacyDialog.Type) {
                     if (type == PrivacyDialog.Type.CONFIRM) {
-                        // Saved before start so the dialog is skipped from the next launch on.
-                        sharedPreference().put(this@SplashActivity, KEY_PRIVACY_AGREED, true)
+                        // Saved before start so the dialog is skipped from the next launch on,
+                        // until the terms are revised.
+                        saveAgreement()
                         start()
                     } else {
                         finish()
@@ -53,6 +55,25 @@
                 }
             }).show()
         }
+    }
+
+    /**
+     * Whether the user has accepted the privacy terms in their current revision. The plain flag is
+     * required as well, so clearing it always brings the dialog back, even if the key of a later
+     * revision is still stored.
+     */
+    private fun hasAgreedToCurrentTerms(): Boolean {
+        // Comparing with true treats a missing flag, read as null, as not yet agreed.
+        return sharedPreference().get<Boolean>(this, KEY_PRIVACY_AGREED) == true &&
+            sharedPreference().get<Boolean>(this, agreementKey(PRIVACY_REVISION)) == true
+    }
+
+    /**
+     * Stores both values that hasAgreedToCurrentTerms asks for. For revision 1 they share one key.
+     */
+    private fun saveAgreement() {
+        sharedPreference().put(this, agreementKey(PRIVACY_REVISION), true)
+        sharedPreference().put(this, KEY_PRIVACY_AGREED, true)
     }
 
     private fun start() {
@@ -80,6 +101,21 @@
     }
 
     companion object {
+        /** True once the user has accepted the privacy terms in any revision. */
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /**
+         * Revision of the privacy terms shown to the user. Raise it by one together with a new
+         * wording that everyone has to accept again; never lower it.
+         */
+        private const val PRIVACY_REVISION = 1
+
+        /**
+         * The key that stores the agreement to one revision. Revision 1 is the wording accepted
+         * before revisions were told apart, so it uses the plain flag and those users are not
+         * asked again.
+         */
+        internal fun agreementKey(revision: Int): String =
+            if (revision <= 1) KEY_PRIVACY_AGREED else "${KEY_PRIVACY_AGREED}_$revision"
     }
 }
